The driver screen tests cover only one kind of search on each screen: a name search on the drivers list and a plate search on the map. Nothing checks that a plate search works on the list, that a name search works on the map, or that a search with no match on the map leaves no cars. Clearing a search is only tested after a search that found something. Nobody checks that clearing empties the search field. Add cases so that name and plate searches, searches with no match, and clearing are pinned on both screens, including the call and publish buttons that follow a search.

The tests drive the two "my drivers" screens against the stub server. The first test opens the list, waits for six rows, searches "李" and waits for one row. It then taps that row, reads 李明, dials, opens the car location and publishes a waybill to that driver. The second test checks that a short page ends paging and that a search with no match shows the 没有找到司机 text and zero rows. The third test does the map version: six cars, search "蒙A88", one car, then the marker window for 赵海 with the call and publish buttons.

The coverage is lopsided. The list screen is only ever searched by name, and the map only ever by plate. If the list search matched names alone, or the map search matched plates alone, every test would still pass. Yet the list data clearly carries plates, since 蒙A6B789 and 蒙A88D21 both appear in the assertions. The no-match rule is pinned only on the list. The map has no case showing that an unknown keyword leaves zero cars rather than the last set.

Clearing has a similar gap. Both existing clears run after a search that matched something. The first test's comment says the search-flag button clears the keyword, but the code only checks that six rows come back, never that the field is empty. A screen could reload everything while leaving "李" in the box, and the next IME search would then quietly re-filter. Clearing from an empty result is also a distinct path: on the list, the empty view is showing and the adapter holds no drivers.

I'd rather add cases than widen the existing tests further. The first test is already long and ends by finishing the screen through a publish result. The map test ends the same way. New searches belong in tests of their own that stop before any result is delivered. The short-page test already ends on a no-match search, though, so following that with a clear belongs naturally at its tail. Its doc comment should then say that the no-match state can be cleared.

For the list I'll add a test that searches "蒙A88" and expects exactly one row. That row's name must be 赵海. Tapping the row must reveal the button area. Its call button must dial tel:13904710004, the same number the map test expects for that driver. Its publish button must open a publish screen showing 赵海, 蒙A88D21 and 小面包车. Then the search flag must bring back six rows and leave the field empty. All these values already stand in the file for the same driver, so the new case asserts nothing the stub server is not already shown to hold.

For the map I'll add the mirror case: search "李", expect one car, and tap it. The window must read 姓名：李明 and 车牌：蒙A6B789. The call must go to tel:13904710002. The publish intent must carry id "2", which matches the assignDriverId the first test reads back from the waybill for 李明. Next I'll search "无此人" and wait until no cars remain. Clearing must then restore six cars and an empty field. I won't assert any empty-text view on the map, because nothing in these tests shows that the map has one.

Two small helpers keep the new code readable. The first test works out the row to tap inline. It adds getHeaderViewsCount to get the adapter position, performs the item click there, and takes the child at that position minus getFirstVisiblePosition. The new list test needs exactly that, so I'll lift it into a static helper that takes the list and a zero-based driver index and returns the tapped row. I'll carry the explanatory comment across. I'll leave the first test's inline code alone, since it already works and its comment describes it. The second helper reads the current text of edt_search, next to search, which sets it.

With those helpers I'll sharpen the existing clears too. Right after the first test's "rows == 6" wait and before the publish result is delivered, I'll assert the field is empty. Right after the map test's "six cars" wait, I'll do the same. This tightens those checks and drops none. Its comment already claims the keyword is cleared, so the claim simply becomes tested.

Ordering inside each new case matters for the waits. Each one first waits for six rows or cars, then searches. The wait for one row or zero cars therefore cannot pass early on the initial state. On the map, six cars can never satisfy "isEmpty". On the list after "蒙A88", six rows can never satisfy "== 1". The same holds after clearing, where a filtered count of one or zero cannot satisfy "== 6". One subtle case is the map's no-match search, which comes after the "李" search. One car still does not satisfy isEmpty, so the wait really sees the new result.

A worked example on the list with "蒙A88": the list has one header and one footer, so getCount reports 3 and rows gives 3 - 1 - 1 = 1. The helper called with index 0 computes position 1 and, with no scrolling, child 1. That child's item_name reads 赵海. After the clear, getCount returns to 8 and rows gives 6, and the keyword helper returns the empty string. Under the present tests, a list that ignored plates would return zero rows for "蒙A88", and nothing would notice. Under the new case, the wait for "rows == 1" never holds, and the test fails inside idleUntil.

A worked example on the map with "无此人": markers with either the free or the busy car icon are counted, so after the search the count must reach 0. A screen that kept the previous single 李明 marker would leave the count at 1, and the wait would fail. Clearing must then bring the count back to 6 with edt_search empty.

The new tests start exactly as the existing ones do: host, login, and nextStarted to drain the login's launch intent. They open the screens the same way, including assertOpens on common_title_tv_right for the map. Apart from the two new helpers, they call only what the file already calls, such as text, click, nextStarted, open, markers through cars, and shadowOf. No new import is needed, because View, TextView, EditText, Intent and PublishActivity are all imported already. The new list test opens PublishActivity, and no new publish step delivers a result. That keeps both screens open and keeps each new test independent of the finishing rule the older tests pin.

The class comment at the top should say what is now covered. Searches match a driver's name or plate on both screens, and clearing any search, including one with no match, restores the full set and empties the field. The no-match test's doc line gains the clearing part as well. Every other comment stays true as it is.

@@ -3,7 +3,9 @@
  * the drivers, open a driver's row or marker, start a call and a location view, and publish a
  * waybill to the chosen driver. They check the assigned driver and vehicle type on the server.
  * Searches go through the IME search action. List sizes exclude header and footer views, and map
- * cars are found by their free or busy icons.
+ * cars are found by their free or busy icons. Searches match a driver's name or plate on both
+ * screens, and clearing any search, even one with no match, restores the full set and empties the
+ * search field.
  */
 package com.lornera.chenjunwuliu;
 
@@ -102,12 +104,44 @@
         // The search-flag button clears the keyword, and the full six rows come back.
         click(drivers, R.id.edt_search_flag);
         idleUntil(() -> rows(list) == 6);
+        assertEquals("", keyword(drivers));
         shadowOf(drivers).receiveResult(asked, shadowOf(publish).getResultCode(), null);
         // A result from the publish screen closes the drivers screen.
         assertTrue(drivers.isFinishing());
     }
 
-    /** Rule: a page shorter than the page size ends paging (scrolling to the end loads nothing); a search with no match is told. */
+    /** A plate search on the list finds that driver, whose row calls and publishes to the same driver. */
+    @Test
+    public void myDriversSearchByPlateCallAndPublish() throws Exception {
+        StubServer server = host();
+        login(server);
+        nextStarted();
+        MyDriverManagerActivity drivers = open(MyDriverManagerActivity.class);
+        ListView list = ((PullToRefreshListView) drivers.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        idleUntil(() -> rows(list) == 6);
+        search(drivers, "蒙A88");
+        idleUntil(() -> rows(list) == 1);
+        View row = openRow(list, 0);
+        assertEquals("赵海", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_lay).getVisibility());
+
+        row.findViewById(R.id.item_driver_phone).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13904710004", dial.getDataString());
+        row.findViewById(R.id.item_driver_commit).performClick();
+        PublishActivity publish = open(PublishActivity.class, nextStarted());
+        assertEquals("赵海", text(publish, R.id.publish_driver_name_tv));
+        assertEquals("蒙A88D21", text(publish, R.id.publish_driver_platenumber_tv));
+        assertEquals("小面包车", text(publish, R.id.pop_car_type));
+
+        // Clearing a plate search brings every driver back and leaves no keyword behind.
+        click(drivers, R.id.edt_search_flag);
+        idleUntil(() -> rows(list) == 6);
+        assertEquals("", keyword(drivers));
+    }
+
+    /** Rule: a page shorter than the page size ends paging (scrolling to the end loads nothing); a search with no match is told and can be cleared. */
     @Test
     public void shortPageEndsPagingAndNoMatchIsTold() throws Exception {
         StubServer server = host();
@@ -131,6 +165,10 @@
         // A search with no match shows the empty text and leaves zero rows.
         idleUntil(() -> "没有找到司机".equals(text(drivers, R.id.empty_data)));
         assertEquals(0, rows(list));
+        // Clearing after a search with no match brings the six rows back and empties the field.
+        click(drivers, R.id.edt_search_flag);
+        idleUntil(() -> rows(list) == 6);
+        assertEquals("", keyword(drivers));
     }
 
     /** Drivers on the map, searched and cleared, the marker's window, call, and publish to that driver. */
@@ -160,9 +198,39 @@
         assertEquals("小面包车", text(publish, R.id.pop_car_type));
         click(mapScreen, R.id.edt_search_flag);
         idleUntil(() -> cars(map).size() == 6);
+        assertEquals("", keyword(mapScreen));
         // Returning RESULT_OK from the publish screen closes the map screen.
         shadowOf(mapScreen).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(mapScreen.isFinishing());
+    }
+
+    /** On the map a name search narrows to that driver's car; a search with no match leaves no cars until cleared. */
+    @Test
+    public void driversMapSearchByNameAndNoMatch() throws Exception {
+        StubServer server = host();
+        login(server);
+        nextStarted();
+        MyDriverManagerActivity drivers = open(MyDriverManagerActivity.class);
+        assertOpens(drivers, R.id.common_title_tv_right, MyDriverMapActivity.class);
+        MyDriverMapActivity mapScreen = open(MyDriverMapActivity.class);
+        ViewGroup map = mapScreen.findViewById(R.id.bmapView);
+        idleUntil(() -> cars(map).size() == 6);
+        search(mapScreen, "李");
+        idleUntil(() -> cars(map).size() == 1);
+        cars(map).get(0).performClick();
+        assertEquals("姓名：李明", text(mapScreen, R.id.car_name));
+        assertEquals("车牌：蒙A6B789", text(mapScreen, R.id.car_platenumber));
+        click(mapScreen, R.id.btn_phone);
+        assertEquals("tel:13904710002", nextStarted().getDataString());
+        click(mapScreen, R.id.btn_commit);
+        assertEquals("2", nextStarted().getStringExtra("id"));
+
+        // A keyword no driver matches leaves the map without cars, and clearing restores all six.
+        search(mapScreen, "无此人");
+        idleUntil(() -> cars(map).isEmpty());
+        click(mapScreen, R.id.edt_search_flag);
+        idleUntil(() -> cars(map).size() == 6);
+        assertEquals("", keyword(mapScreen));
     }
 
     static void search(Activity screen, String key) {
@@ -173,9 +241,21 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    static String keyword(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.edt_search)).getText().toString();
+    }
+
     static int rows(ListView list) {
         // For example, a count of 8 with one header and one footer gives 6 driver rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static View openRow(ListView list, int index) {
+        // Adapter positions include header views, and child indexes count from the first visible
+        // row. With one header and no scrolling, the driver at index 0 is position 1 and child 1.
+        int at = list.getHeaderViewsCount() + index;
+        shadowOf(list).performItemClick(at);
+        return list.getChildAt(at - list.getFirstVisiblePosition());
     }
 
     static List<View> cars(ViewGroup map) {
